Tests that wait for the next screen stall when the start queue begins with an intent that has no component, such as a permission request left by an earlier start. The wait should discard such intents and reach the screen queued behind them, instead of timing out.

The awaitNext helper says it waits for the next screen the app asks for, "not a permission request left by an earlier start". Its condition only peeks at the head of the application's started-activity queue. It returns true only when that head intent has a component. Peeking never removes anything. So when a component-less intent sits at the head, every pass of settleUntil sees that same intent and the condition stays false. A real screen queued behind it is never reached, and the wait ends with "timed out" after ten seconds. The helper skips nothing: it only refuses to return such an intent, and in doing so blocks on it.

The fix belongs inside the polled condition. On each pass, while the head intent exists and has no component, I take it off the queue with getNextStartedActivity and peek again. Then I return whether anything is left. Anything that remains has a component, so the final check reduces to next != null. Harness.next() then pops the real screen as before. I could clear the whole queue first, as loggedIn does with clearNextStartedActivities, but that would also throw away the very screen the caller is waiting for. Dropping only component-less intents at the head keeps each real start in its place and in order.

Edge cases. If the queue holds only component-less intents, the loop empties it and the wait goes on until something arrives or the time limit passes. This matches today's timeout for a screen that never comes. Several component-less intents in a row are all dropped by the loop. An intent with a component is never touched by the condition, so callers that already pass see the same activity as today. I also reword the javadoc so it says the helper drops such requests, since the helper now does.

Example: the queue holds [permission request (no component), SelectClassActivity]. Today, peek returns the permission intent on every pass and the call fails with "timed out". With the change, the first pass drops it, peek returns the SelectClassActivity intent, and the condition is true. Harness.next() then starts SelectClassActivity. With a queue of just [LoginActivity], both versions behave the same.

@@ -517,11 +517,17 @@
         return login;
     }
 
-    /** Waits for the screen the app asks for next (not a permission request left by an earlier start), then starts it. */
+    /** Waits for the screen the app asks for next, dropping any permission request left by an earlier start, then starts it. */
     private static Activity awaitNext() {
         settleUntil(() -> {
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null;
+            // An intent without a component is not a screen. Dropping it lets the wait reach the
+            // screen queued behind it instead of timing out on it.
+            while (next != null && next.getComponent() == null) {
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            }
+            return next != null;
         });
         return Harness.next();
     }
